Application proxy loading has only one test, and it pins a single manifest shape: a short-form game name plus a plugin list whose first entry is bad. Nothing shows that a fully qualified game name loads, that several plugins run in the order they are listed, that a bad game name still lets the plugins run, or that empty list entries and missing keys are harmless. The proxy names written into the shared application metadata are also never taken out again. These cases need covering, and each test should leave the metadata clean.

The one proxy test today fetches the application metadata through the shadow package manager and writes two keys into it. The first is cl_single_game_proxy_name, set to ".CLSingleSdkTest$GameProxy". The second is cl_single_plugin_proxy_name, set to "no.such.Proxy," followed by the PluginProxy class name. It clears proxyCalls, calls onAppAttachBaseContext, drives onCreate, onConfigurationChanged and onTerminate on the application, and then expects eight entries in a fixed order, from "game attach" and "plugin attach" through to "game terminate" and "plugin terminate". That is a good test, but it is the only shape the suite ever tries.

Several shapes that the loader plainly has to deal with go untested. The comment on the test says the short form "is still found", which implies the full form is the main case, yet no test uses a fully qualified game name. The plugin key is a comma-separated list, but only one plugin ever loads, so nothing shows that two plugins keep their listed order or that each one receives every callback. The bad-name case covers only a plugin. A game name with no class behind it is probably skipped in the same way, but nothing checks that the plugins still run in that case. Leading or trailing commas and a manifest without the game key are also plausible in real configurations, and none of them is exercised.

There is also a hygiene problem. The metadata Bundle is edited in place and never restored. The SDK instance is a shared singleton, and the package info comes from the shadow package manager, so the proxy names may still be in the metadata when a later test runs. Whether the shadow package manager resets between tests still has to be checked. Either way the suite should not depend on it, because a later test that attaches would then quietly pick up proxies it never asked for.

I want one small driver that every proxy case goes through. It writes both keys, where a null value means the key is removed. It then clears proxyCalls, attaches, drives the same three application callbacks as today, and returns a copy of what the proxies recorded. The existing test becomes one call to this driver with the same two strings and the same eight-entry expectation, so none of its checks loosens. Writing or removing both keys on every call means no case inherits the other key from an earlier one.

I could have given each new test its own inline copy of the metadata and attach code, as the present test does. With four or five cases that would repeat the same seven lines each time and make the expected lists harder to spot. A helper also keeps the order of application callbacks identical across cases. That matters, because the expected lists encode exactly that order.

A second plugin needs a distinct prefix so that one ordered list can tell it apart from the first. The file already uses that trick: PluginProxy extends GameProxy and overrides only name(). A third public static nested class, also extending GameProxy and returning "extra", fits the same pattern. It has to be public and static for the same reason GameProxy is: the SDK creates it from its class name.

For the listed-order case I pass GameProxy.class.getName() as the game and the PluginProxy and extra names joined by a comma as the plugins. The expected result is twelve entries: for each of attach, create, config and terminate, first game, then plugin, then extra. In today's single test the plugin list effectively holds one loadable name, so the twelve-entry list is the first check that a second plugin is both loaded and kept behind the first.

For the bad game name I pass ".NoSuchProxy" with PluginProxy as the plugin. Under the present suite nothing runs this input. Under the new test it must give exactly "plugin attach", "plugin create", "plugin config", "plugin terminate". That pins two things: the missing game class does not stop the plugins from loading, and no stray game entry appears.

For empty entries I pass no game key and the plugin list "," plus the PluginProxy name plus ",". Java's split keeps the leading empty string and drops the trailing one. An empty class name either is filtered out or fails to load like any other bad name, so the expected result is the same four plugin entries. The same call also covers the missing game key, because the driver removes that key. A separate test passes null for both keys and expects an empty list. That shows attaching and running the callbacks with no proxies configured completes without throwing.

One assumption sits under all of these cases: each attach builds the proxy list from the current metadata and does not add to proxies left from an earlier attach. The existing test already relies on a clean list within its own run, and the new tests put several attaches into one JVM. This is probably how the SDK behaves, but it has to be checked when the suite runs. If it turns out otherwise, the tests will expose it, which is useful in itself. I keep each case to one attach per test method so that a failure points at a single input.

In tearDown, after the activity is destroyed, I remove both proxy keys from the same metadata Bundle. Every test runs tearDown, not only the proxy tests, but removing an absent key is harmless. That means the header comment, which says tearDown destroys the activity, has to mention the metadata cleanup too. The header also says outcomes are read from dialogs, permission requests and logged lines. Proxy outcomes are read from the static list, so I add a sentence for that. The javadoc on proxyCalls names appProxiesFromManifestBadNameSkipped as the code that clears the list. After the change the driver clears it, so that comment has to name the driver instead.

The comments in the old test that explain the short form, the comma split and the game-before-plugin order stay true, so I keep them on the rewritten test. The comment about editing metadata in place through the shadow package manager moves to the helper that now does it. No other test touches the metadata, so nothing else in the file depends on these keys.

No new imports are needed. Bundle, Application, RuntimeEnvironment, ArrayList, List and Arrays are already imported, and the shadowOf call on the package manager is used in the same way as before. The SDK's public surface is untouched: the tests call onAppAttachBaseContext exactly as the present test does.

@@ -2,10 +2,12 @@
  * Robolectric tests of CLSingleSdk, the singleton that runs real-name and compliance checks,
  * login, the floating menu, lifecycle forwarding, application proxies and a timed check. Each test
  * starts with a plain Activity and every SDK id cleared, so only the id a test sets picks the path
- * init follows; tearDown destroys that activity. Listener and adapter interfaces are replaced by
+ * init follows; tearDown destroys that activity and removes both proxy names from the application
+ * metadata. Listener and adapter interfaces are replaced by
  * reflection proxies that record method names into calls. AntiAddictionUIKit, TapTapCompliance,
  * TapTapLogin and UnionFcmSDK each accept a code or result for their next call, which steers each
  * branch. Outcomes are read from dialogs, permission requests and lines logged under LogUtil.TAG.
+ * Application proxies report the callbacks they receive through the static proxyCalls list.
  */
 package com.dranodex.clsdk;
 
@@ -68,8 +70,8 @@
 public class CLSingleSdkTest {
     /**
      * This list is static because the SDK creates the AppProxy instances from class names, not the
-     * test, so they can report only through shared state. appProxiesFromManifestBadNameSkipped
-     * clears it before use.
+     * test, so they can report only through shared state. runProxies clears it before each
+     * attach.
      */
     static final List<String> proxyCalls = new ArrayList<>();
     /**
@@ -98,6 +100,14 @@
      */
     public static class PluginProxy extends GameProxy {
         String name() { return "plugin"; }
+    }
+
+    /**
+     * A second plugin, so a list of two plugin names can show that plugins run in the order they
+     * are listed. Like PluginProxy, only name() is overridden.
+     */
+    public static class ExtraProxy extends GameProxy {
+        String name() { return "extra"; }
     }
 
     @Before
@@ -117,6 +127,11 @@
         // Destroying the activity after each test releases what the SDK attached to it. The test
         // that replaces activity destroys the old one itself first.
         sdk.onDestroy(activity);
+        // The proxy names written by the proxy tests are taken out again, so no later test
+        // attaches with them.
+        Bundle meta = appMeta();
+        meta.remove("cl_single_game_proxy_name");
+        meta.remove("cl_single_plugin_proxy_name");
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +154,37 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Returns the application metadata that onAppAttachBaseContext reads. It is edited in place
+     * through the shadow package manager.
+     */
+    private static Bundle appMeta() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Writes both proxy names into the metadata, removing a key whose value is null, then attaches
+     * and drives the application's create, configuration and terminate callbacks. Returns a copy
+     * of what the proxies recorded, in order.
+     */
+    private List<String> runProxies(String game, String plugins) {
+        Bundle meta = appMeta();
+        putOrRemove(meta, "cl_single_game_proxy_name", game);
+        putOrRemove(meta, "cl_single_plugin_proxy_name", plugins);
+        proxyCalls.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        sdk.onAppAttachBaseContext(app, app);
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        app.onTerminate();
+        return new ArrayList<>(proxyCalls);
+    }
+
+    private static void putOrRemove(Bundle meta, String key, String value) {
+        if (value == null) meta.remove(key); else meta.putString(key, value);
     }
 
     @Test
@@ -365,25 +411,46 @@
 
     @Test
     public void appProxiesFromManifestBadNameSkipped() {
-        // The manifest metadata is edited in place through the shadow package manager, so
-        // onAppAttachBaseContext reads these proxy names.
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // The game proxy is given in short form, with a leading dot and $ for the nested class,
-        // and it is still found.
-        meta.putString("cl_single_game_proxy_name", ".CLSingleSdkTest$GameProxy");
-        // The plugin list is split on commas. The first name has no class behind it and is
-        // skipped, and the next one loads.
-        meta.putString("cl_single_plugin_proxy_name", "no.such.Proxy," + PluginProxy.class.getName());
-        proxyCalls.clear();
-        // Attaching loads both proxies. Each application callback then reaches game before plugin,
-        // as the expected order shows.
-        sdk.onAppAttachBaseContext(app, app);
-        app.onCreate();
-        app.onConfigurationChanged(new Configuration());
-        app.onTerminate();
+        // and it is still found. The plugin list is split on commas. The first name has no class
+        // behind it and is skipped, and the next one loads. Attaching loads both proxies. Each
+        // application callback then reaches game before plugin, as the expected order shows.
         assertEquals(Arrays.asList("game attach", "plugin attach", "game create", "plugin create",
-                "game config", "plugin config", "game terminate", "plugin terminate"), proxyCalls);
+                "game config", "plugin config", "game terminate", "plugin terminate"),
+                runProxies(".CLSingleSdkTest$GameProxy", "no.such.Proxy," + PluginProxy.class.getName()));
+    }
+
+    @Test
+    public void appProxiesFullGameNameAndPluginsInListedOrder() {
+        // A fully qualified game name loads as well as the short form, and two plugins follow the
+        // game in the order they are listed, for every callback.
+        assertEquals(Arrays.asList("game attach", "plugin attach", "extra attach",
+                "game create", "plugin create", "extra create",
+                "game config", "plugin config", "extra config",
+                "game terminate", "plugin terminate", "extra terminate"),
+                runProxies(GameProxy.class.getName(), PluginProxy.class.getName() + "," + ExtraProxy.class.getName()));
+    }
+
+    @Test
+    public void appProxiesBadGameNameStillRunsPlugins() {
+        // A game name with no class behind it is skipped like a bad plugin name, and the plugin
+        // still receives all four callbacks with no game entry among them.
+        assertEquals(Arrays.asList("plugin attach", "plugin create", "plugin config", "plugin terminate"),
+                runProxies(".NoSuchProxy", PluginProxy.class.getName()));
+    }
+
+    @Test
+    public void appProxiesEmptyEntriesWithoutGameKey() {
+        // With no game key, and empty entries around the plugin name, only the plugin runs.
+        assertEquals(Arrays.asList("plugin attach", "plugin create", "plugin config", "plugin terminate"),
+                runProxies(null, "," + PluginProxy.class.getName() + ","));
+    }
+
+    @Test
+    public void appProxiesNoKeysRecordNothing() {
+        // With neither key set, attaching and the application callbacks complete and no proxy
+        // records anything.
+        assertTrue(runProxies(null, null).isEmpty());
     }
 
     @Test
